An error reply whose "errors" is anything but a list crashes the parser, so the user never learns what went wrong. Replies that key errors by field name, with a text, a list, an error object or further named fields under each key, should yield field errors that know their field, nested names being joined with a dot. A bare text should count as one field error. When "errors" is null, a flag or a number, the reply's own message should be used. Callers also need to read each field error's message and field name. Replies with a list must read as before.

The parser decides how to read a reply by asking only whether the "errors" key exists. Once it does, the value is fetched with optJSONArray, which answers null for anything that isn't an array, and the loop header then calls errors.length() on that null. The catch inside the loop handles JSONException and sits inside the for statement anyway, so the NullPointerException leaves parseResponse. The cause is that the presence of a key is taken as proof of its type.

An object keyed by field name is an ordinary way for a server to report validation failures, so this is more than a malformed-input case. Take {"errors":{"email":["is taken"],"address":{"city":"is blank"}}}. Under the present lines optJSONArray gives null and the method throws. Under the new lines it yields two field errors: message "is taken" with field "email", and message "is blank" with field "address.city", both with an empty value.

The smallest remedy would be a null check that falls back to the "message" value. That stops the crash but throws away the details the reply was sent to deliver, and in the example above it would leave an empty text, since there is no "message" at all. I prefer to look at what the value actually is and branch on that: an object goes to a keyed reader, an array or a string goes to the list reader, and everything else falls to the single message.

That last branch takes in a missing key, a JSON null, a boolean and a number. {"message":"Locked","errors":null} shows the gain: today has("errors") is true for it, the array lookup gives null and the parser throws, while afterwards the message is "Locked". I don't want a flag such as true turned into a field error reading "true", because a flag says that something failed and not what failed. A reply without "errors" still takes its message from optString, exactly as now.

For lists, the loop moves into a helper that also takes a field name. With a top-level list that name is the empty string, so an element without its own "field" still gets an empty field, and an element that isn't an object is still kept as text. The list [{"message":"bad"},"worse"] therefore gives the messages "bad" and "worse" with empty value and field, before and after. I keep get with its JSONException handling instead of switching to opt, because an element that get refuses is skipped today and would otherwise surface as the text "null".

A lone value is wrapped in a one-element array and goes through the same loop. That spares me a second copy of the rule for turning a value into a field error, and it means "errors":"Too many requests" behaves just like a list holding that one string. An object found under a key may carry its own "field", and then that name wins; the key serves only as the default.

Under a key, an object needs one decision: is it an error or a group of further fields? I treat it as an error when it has "message" and as a group otherwise, descending with the outer name and a dot as prefix. At the top level I always read the object as keyed. {"errors":{"message":"bad"}} then becomes the message "bad" for a field called "message", which is slightly odd in its name but right in its text. Guessing that such an object is one single error would risk dropping its other keys, and I would rather keep everything. A null under a key means that field has no error, so it is passed over.

Knowing the field is pointless if nobody can read it. FieldError stores message, value and field, yet getValue is its only accessor next to the constructor, so I add readers for the other two. The existing code that walks field errors to mark duplicate devices probably relies on getValue; keyed texts give it an empty value, which probably matches no device, but that is worth checking.

I considered putting the field name into the joined text, since "is blank" says little by itself. I leave the joining alone: replies with a list would otherwise change their wording wherever an element names its field, and callers that want the name can now ask for it. When a reply has both "message" and usable "errors", the field errors still take the place of the message, as they do for lists today. An empty object adds nothing, so it ends in null just as an empty array does, and the comment there has to say so.

The array no longer needs to live on the instance, because only the loop uses it; it becomes a local and the private member goes. The header comment and the comment about missing keys also need rewording, since both describe list-only reading. One thing to confirm is that JsonPayload, which is assigned to a JSONObject here, leaves opt with its usual behaviour; I expect it does.

Tests should pin the keyed form with a text, a list, an error object and a nested group, checking message, value and field each time. They should cover a bare string, and null and true beside a "message". A list mixing objects and strings guards what works today, and {"errors":{}} should give a null text. Where several keys are present, the assertions should go by field name and not by position, as key order is up to the JSON library.

@@ -1,7 +1,8 @@
 /*
  * Turns an error reply body into either one message or a list of field errors. parseResponse first
- * tries the body as JSON: a body that fails becomes the plain message, an object with an "errors"
- * key fills fieldErrors, and any other object gives its "message" value. getErrorMessage prefers
+ * tries the body as JSON: a body that fails becomes the plain message, an object whose "errors" is
+ * a list, a text or an object keyed by field name fills fieldErrors, and any other object gives
+ * its "message" value. getErrorMessage prefers
  * that single message and joins the field-error messages only when none was set. This override
  * does not call the base parse, so results are read through getErrorMessage and getFieldErrors
  * rather than getMessage.
@@ -11,6 +12,7 @@
 import com.obromex.dd.networking.JsonPayload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,6 @@
 
 public class ApiErrorResponse extends BaseResponse {
 
-    private JSONArray errors;
     private String message2;
     private int statusCode2;
 
@@ -39,6 +40,14 @@
             this.field = field;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
         public String getValue() {
             return value;
         }
@@ -55,29 +64,51 @@
             message2 = body;
         }
         if (jobj != null) {
-            if (jobj.has("errors")) {
-                errors = jobj.optJSONArray("errors");
-
-                // Elements that are not JSON objects are kept as the message of a field error.
-                for (int i = 0; i < errors.length(); i++)
-                    try {
-                        Object item = errors.get(i);
-                        if (!(item instanceof JSONObject)) {
-                            fieldErrors.add(new FieldError(String.valueOf(item), "", ""));
-                            continue;
-                        }
-                        JSONObject fieldJSon = (JSONObject) item;
-                        // optString turns each missing key into an empty string, so
-                        // {"message":"bad"} gives a field error with an empty value and field.
-                        FieldError fieldError = new FieldError(fieldJSon.optString("message"), fieldJSon.optString("value"), fieldJSon.optString("field"));
-                        fieldErrors.add(fieldError);
-                    } catch (JSONException ex3) {
-                        ex3.printStackTrace();
-                    }
+            Object errors = jobj.opt("errors");
+            if (errors instanceof JSONObject) {
+                addKeyedErrors((JSONObject) errors, "");
+            } else if (errors instanceof JSONArray || errors instanceof String) {
+                addErrors(errors, "");
             } else {
+                // "errors" is missing, or is a null, flag or number that describes no error
                 message2 = jobj.optString("message");
             }
         }
+    }
+
+    /**
+     * Reads an object keyed by field name: {"email":["bad"]} gives the message "bad" for "email".
+     * Names of nested fields are joined with a dot.
+     */
+    private void addKeyedErrors(JSONObject keyed, String prefix) {
+        for (Iterator<String> keys = keyed.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object item = keyed.opt(key);
+            if (item instanceof JSONObject && !((JSONObject) item).has("message"))
+                addKeyedErrors((JSONObject) item, prefix + key + ".");
+            else if (!keyed.isNull(key)) // null marks a field without an error
+                addErrors(item, prefix + key);
+        }
+    }
+
+    /** Adds a field error for each element of an array, or for the one value given instead. */
+    private void addErrors(Object found, String field) {
+        JSONArray errors = found instanceof JSONArray ? (JSONArray) found : new JSONArray().put(found);
+
+        // Elements that are not JSON objects are kept as the message of a field error.
+        for (int i = 0; i < errors.length(); i++)
+            try {
+                Object item = errors.get(i);
+                if (!(item instanceof JSONObject)) {
+                    fieldErrors.add(new FieldError(String.valueOf(item), "", field));
+                    continue;
+                }
+                JSONObject fieldJSon = (JSONObject) item;
+                // A missing message or value becomes an empty string, a missing field the given name.
+                fieldErrors.add(new FieldError(fieldJSon.optString("message"), fieldJSon.optString("value"), fieldJSon.optString("field", field)));
+            } catch (JSONException ex3) {
+                ex3.printStackTrace();
+            }
     }
 
     /**
@@ -86,7 +117,7 @@
      */
     public String getErrorMessage() {
         // With no single message the field messages are joined: "a" and "b" give "a\nb". An empty
-        // "errors" array leaves both sources empty, so null is returned.
+        // "errors" array or object leaves both sources empty, so null is returned.
         if (message2 == null && !fieldErrors.isEmpty()) {
             StringBuilder text = new StringBuilder();
             for (FieldError fieldError : fieldErrors)
